The tests check every rule that makes an access token invalid: a swapped signature, an expiry in the past, an unknown client domain and the wrong token type. Account tokens get only one refusal case, a USER token passed to verifyAccountToken. Nothing shows that an account token from a lookup is kept out of validateJwt. Nothing checks that a QR code cannot be exchanged twice, although the token helper depends on that. The suite should pin these down so that account tokens and QR codes get the same guarantees as access tokens.

Half of the test class exercises validateJwt. In tokensThatBreakARuleAreNotValid, four tokens built by SERVER.token are each refused with is_valid false. The first has a signature taken from a second token, the second is expired by one second, the third names the domain "unknown.local", and the fourth has type PROFILE_LOOKUP. verifyAccountToken appears in that test only once, as the last assertion: it is handed a USER token and must refuse it. Its one positive case is in lookupAccountByPersonalCodeGivesAVerifiableAccountToken, where the token from a real lookup comes back with type PROFILE_LOOKUP and personalCode "020202020".

So the account-token path is checked for the wrong type, but not for a broken signature, an expired token or an unknown domain. A change to how verifyAccountToken checks signatures or expiry, or a version of it that drops the domain check, would pass every current test. The same gap exists in the other direction. The test shows validateJwt refusing a PROFILE_LOOKUP token made by the server stub, but not one that came out of a real lookup.

The second gap concerns QR codes. The comment on userAccessToken says a new code is requested every time because a code that has already been exchanged is refused. That is a rule of the server the client talks to, and the helper depends on it, but no test asserts it. callsTheServerRefusesComeBackAsNull already covers refusals that come back as null: an unknown QR code and an unknown personal code. A reused QR code belongs in the same list.

For the account-token rules, the natural shape is a sibling of tokensThatBreakARuleAreNotValid that sends PROFILE_LOOKUP tokens through verifyAccountToken. It gets the same four cases, and the wrong-type case uses ORGANIZATION, because USER is already covered. The tampered case is the only one that needs setup. It builds two tokens with identical claims and joins the header and payload of the first to the signature of the second. Today that setup is written inline for USER. I don't want to copy it for a second type, so I move it into a small private helper that takes the type and the expiry and returns the joined string. Both tests then call it. The comment explaining why the second signature cannot match, because the jti values and ciphertexts differ, moves into the helper with it. The helper is static and declares throws Exception, like the test methods that call SERVER.token.

I considered adding the account cases to the end of tokensThatBreakARuleAreNotValid instead of a new test. That would turn one long test into two unrelated lists, and a failure would not say which entry point broke. A separate test keeps the name meaningful. I also considered a positive control, a PROFILE_LOOKUP token made by SERVER.token that verifyAccountToken accepts. Whether verifyAccountToken also checks the server's status for such a token still has to be confirmed, so I leave that out. The existing validateJwt test has no such control either. The lookup test already gives the real positive case.

The tampered case works like this. With now at some instant t, tampered("PROFILE_LOOKUP", t + 60000) returns the first token's header and payload with the second token's signature. Before the change nothing sends such a string to verifyAccountToken. After it, the test expects a map with is_valid false. An expired case such as SERVER.token("PROFILE_LOOKUP", CLIENT_DOMAIN, SIGNED_IN_USER, t - 1000) is also expected to come back as is_valid false. The existing validateJwt assertions keep exactly their inputs. The only difference is that the tampered USER string now comes from the helper and not from inline code.

The unknown-domain case assumes that verifyAccountToken checks the domain claim against the stored client domains, as validateJwt does. That is probably so, since both read the same kind of token and the library refreshes client domains for this purpose. If it is not, this test fails, and that is the point: an account token from a foreign domain should not be trusted.

For the cross-check in the lookup test, I store the account token in a local variable. Both verifyAccountToken and the new validateJwt call use it. validateJwt must return is_valid false for it. The token is signed by the same server and is not expired, so the refusal can only come from its type, or from the status check if that runs first. Either way the answer has to be false, so the assertion does not depend on the order of the checks inside validateJwt.

For QR reuse, callsTheServerRefusesComeBackAsNull asks for a fresh code and exchanges it once, asserting a non-null result so the first exchange is known to have worked. It then exchanges the same code again and asserts null. Under the current code this second call is never made in any test. After the change it must return null, just like the unknown code "unknown-qr-code". Once that test exists, the comment in userAccessToken points to it, so the claim in that comment is checked and not just stated.

Other tests are not affected. The new test makes no logged-in state: it only calls SERVER.token and verifyAccountToken. The QR case uses one fresh code and discards the resulting token. It does not log that token out, which matches how userAccessToken is already used in the lookup, refresh and refusal tests. No shared bean state is changed, so unlike the certificate and status-URL tests, no restore block is needed.

No existing check becomes weaker. Every previous assertion stays, with the same expected values. The only structural change is that the inline tampering moves into a helper with the same logic, now parameterised by type.

@@ -107,8 +107,12 @@
 		HashMap<String, Object> account = client.lookupAccountByPersonalCode(userAccessToken(), "020202020");
 
 		assertThat(account).containsEntry("personalCode", "020202020");
-		assertThat(client.verifyAccountToken((String) account.get("accountToken")))
+		String accountToken = (String) account.get("accountToken");
+		assertThat(client.verifyAccountToken(accountToken))
 				.containsEntry("type", "PROFILE_LOOKUP").containsEntry("personalCode", "020202020");
+		// An account token is not an access token, so validateJwt refuses it although it is
+		// signed by the same server and not expired.
+		assertThat(client.validateJwt(accountToken)).containsEntry("is_valid", false);
 	}
 
 	@Test
@@ -129,23 +133,46 @@
 	@Test
 	void tokensThatBreakARuleAreNotValid() throws Exception {
 		long now = System.currentTimeMillis();
-		String[] signed = SERVER.token("USER", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000).split("\\.");
-		String[] other = SERVER.token("USER", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000).split("\\.");
+
+		assertThat(client.validateJwt(tampered("USER", now + 60_000))).containsEntry("is_valid", false);
+		// exp one second in the past, so the token is expired.
+		assertThat(client.validateJwt(SERVER.token("USER", CLIENT_DOMAIN, SIGNED_IN_USER, now - 1_000)))
+				.containsEntry("is_valid", false);
+		// The domain is not among the server's client domains.
+		assertThat(client.validateJwt(SERVER.token("USER", "unknown.local", SIGNED_IN_USER, now + 60_000)))
+				.containsEntry("is_valid", false);
+		assertThat(client.validateJwt(SERVER.token("PROFILE_LOOKUP", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000)))
+				.containsEntry("is_valid", false);
+		assertThat(client.verifyAccountToken(SERVER.token("USER", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000)))
+				.containsEntry("is_valid", false);
+	}
+
+	@Test
+	void accountTokensThatBreakARuleAreNotValid() throws Exception {
+		long now = System.currentTimeMillis();
+
+		assertThat(client.verifyAccountToken(tampered("PROFILE_LOOKUP", now + 60_000)))
+				.containsEntry("is_valid", false);
+		// exp one second in the past, so the account token is expired.
+		assertThat(client.verifyAccountToken(SERVER.token("PROFILE_LOOKUP", CLIENT_DOMAIN, SIGNED_IN_USER, now - 1_000)))
+				.containsEntry("is_valid", false);
+		// The domain is not among the server's client domains.
+		assertThat(client.verifyAccountToken(SERVER.token("PROFILE_LOOKUP", "unknown.local", SIGNED_IN_USER, now + 60_000)))
+				.containsEntry("is_valid", false);
+		assertThat(client.verifyAccountToken(SERVER.token("ORGANIZATION", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000)))
+				.containsEntry("is_valid", false);
+	}
+
+	/**
+	 * Joins the header and payload of one server token with the signature of a second token of the
+	 * same type, domain, user and expiry.
+	 */
+	private static String tampered(String type, long exp) throws Exception {
+		String[] signed = SERVER.token(type, CLIENT_DOMAIN, SIGNED_IN_USER, exp).split("\\.");
+		String[] other = SERVER.token(type, CLIENT_DOMAIN, SIGNED_IN_USER, exp).split("\\.");
 		// Both tokens carry identical claims but different jti values and ciphertexts, so the
 		// second signature does not match the first token's header and payload.
-		String tampered = signed[0] + "." + signed[1] + "." + other[2];
-
-		assertThat(client.validateJwt(tampered)).containsEntry("is_valid", false);
-		// exp one second in the past, so the token is expired.
-		assertThat(client.validateJwt(SERVER.token("USER", CLIENT_DOMAIN, SIGNED_IN_USER, now - 1_000)))
-				.containsEntry("is_valid", false);
-		// The domain is not among the server's client domains.
-		assertThat(client.validateJwt(SERVER.token("USER", "unknown.local", SIGNED_IN_USER, now + 60_000)))
-				.containsEntry("is_valid", false);
-		assertThat(client.validateJwt(SERVER.token("PROFILE_LOOKUP", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000)))
-				.containsEntry("is_valid", false);
-		assertThat(client.verifyAccountToken(SERVER.token("USER", CLIENT_DOMAIN, SIGNED_IN_USER, now + 60_000)))
-				.containsEntry("is_valid", false);
+		return signed[0] + "." + signed[1] + "." + other[2];
 	}
 
 	@Test
@@ -208,10 +235,15 @@
 	void callsTheServerRefusesComeBackAsNull() {
 		assertThat(client.getUserAccessToken("unknown-qr-code")).isNull();
 		assertThat(client.lookupAccountByPersonalCode(userAccessToken(), "999999999")).isNull();
+		// A QR code is good for one exchange only; exchanging the same code again is refused.
+		String qrCode = (String) client.getQRCode().get("qrCode");
+		assertThat(client.getUserAccessToken(qrCode)).isNotNull();
+		assertThat(client.getUserAccessToken(qrCode)).isNull();
 	}
 
 	private String userAccessToken() {
-		// Asks for a new QR code each time, because a code already exchanged is refused.
+		// Asks for a new QR code each time, because a code already exchanged is refused (see
+		// callsTheServerRefusesComeBackAsNull).
 		return (String) client.getUserAccessToken((String) client.getQRCode().get("qrCode")).get("accessToken");
 	}
 
